The drill screen forgets where the learner is whenever the system recreates it, for example on rotation. Today the entry index and the background colour live only in the running instance and on the colour button's tag. A recreated screen goes back to the layout's own text and background, and the next click starts again at the first entry and at the first colour. Someone halfway through the 96 entries loses their place just by turning the phone. A recreated screen should show the same entry and colour and continue from there. A screen opened fresh from another screen should still start at the beginning.

The screen keeps its progress in one int, currentQuestion. init sets it to 0 and showQuestion moves it forward. Each click on the question button increments it and wraps from questions.length back to 1. It then writes the entry at that index from questions through questions5, numere and numere1 into eight text views. The background colour works differently: the click handler keeps the next index to use in the tag of the button view. It reads the tag, paints colors[index] on backgroundLayout, and stores the incremented index modulo colors.length back on the view.

Neither value survives recreation. On a rotation Android destroys the Activity and builds a new one. onCreate runs again, init rebuilds the arrays and resets currentQuestion to 0, and findViewById returns fresh views with no tag. The existing comment in the colour handler already says so: a recreated Activity gets new views and starts over at BLUE. The text views hold text set from code. Unless the layout asks them to freeze their text, which I doubt, they come back with the layout's own text. The learner sees the starting screen again, and the next click shows slot 1.

Here is a concrete case. A learner clicks the question button five times, so currentQuestion is 5 and the views show cz6, az6 and bz6, since resource id 5 is absent. They also click the colour button three times, so GRAY is showing and the tag holds 3. They rotate. Today the new instance has currentQuestion 0, the layout's own background and no tag. The next question click shows cz1 and the next colour click shows BLUE. With the change, the new instance puts cz6, az6 and bz6 back, paints GRAY, and the next clicks show cz7 and DKGRAY.

The platform hook for this is onSaveInstanceState. The Bundle written there comes back to onCreate as savedInstanceState after a configuration change and also after the process is killed in the background. That makes it a better fit than the two alternatives the code suggests. One is to freeze the text in the layout, but that would restore only the visible text while currentQuestion still dropped to 0, so the next click would jump back to slot 1. The other is to persist the index in preferences. That would change what a fresh start means: Substantiv4a and this class's own button2 both launch Substantiv1a with a new Intent, and the existing comment says such an instance begins at 0. That behaviour should stay. A fresh Intent start brings a null Bundle, so saving instance state touches only recreation.

For the colour I move the index out of the view tag into a field, colorIndex, on the Activity. The tag belongs to a view that is thrown away on recreation. It also holds the next index, not the shown one, and "no tag" is the only sign that nothing has been painted. A field that starts at -1 for "layout's own background" and holds the index actually on screen is simpler to save and to re-apply. The click moves it with (colorIndex + 1) % colors.length. From -1 the first click gives 0, BLUE. After 39, rgb(128,0,0), it gives 40 % 40 = 0 and BLUE again. So the cycle users see stays exactly the same. The painting goes into a small method that both the click and the restore call, so the bounds check lives in one place.

The question display needs the same split. showQuestion both advances the index and writes the eight views, but a restore must write the views without advancing. I keep showQuestion as the public entry point with its increment and wrap unchanged. The eight setText calls move into a private method that only displays the entry at currentQuestion. showQuestion calls it after stepping, and the restore code calls it after putting the saved index back. Keeping showQuestion public with the same behaviour matters because it is the listener's target and might be called from elsewhere.

Order in onCreate matters. init must run first, because it fills the arrays and binds the question views that the display method writes to. backgroundLayout is looked up only near the end of onCreate, after the lesson buttons are wired. So the restore cannot sit right after init. It goes at the very end, after the colour listener is attached, where every field it touches is set. I update the onCreate doc comment and the comment on the reset in init to say this: init still resets to 0, and the saved value is applied after that reset.

The saved values need checking before use. A saved index of 0 means nothing had been shown yet. Displaying slot 0 would blank the views, because slot 0 is the empty string in every array, and that differs from today's fresh screen, which keeps the layout's own text. So restoring accepts only 1 up to questions.length - 1 and otherwise leaves currentQuestion at 0. That bound also guarantees the display method never reads past any of the 97-entry arrays, which the existing comments say must stay in step with questions. The colour index is accepted only from 0 up to colors.length - 1. A -1, meaning no colour was ever chosen, leaves the layout's background alone.

A null Bundle is the normal case for every fresh start, so the restore returns at once and everything stays as it is today. The getInt calls use the defaults 0 and -1, which give the same result if a key is missing. The keys are private constants in the class. Nothing outside reads them, and the Bundle is not stored anywhere that other code or saved data depends on.

Several comments become false and need mending. The class doc says each new instance starts over, which is now true only for instances started from an Intent. The field doc on currentQuestion should mention that the index is saved and restored. The colorButton doc says the handler works through its View argument; the handler now only calls the colour-stepping method, though the narrower field type still does not matter. The backgroundLayout doc should say the layout is also repainted on restore. The file's header comment gains a sentence about recreation. The old comments inside the colour handler about the tag go away with the tag itself.

Some things stay as they are. The answers array, the lesson buttons, their request codes, the shared button1 id behind both colorButton and answerButton, and onCreateOptionsMenu are all unaffected. Callers that start this class with an Intent get the same fresh screen as before, because their start carries no saved state.

A test should recreate the Activity, for example with a Robolectric controller or an instrumented rotation, and pin down several things. After five question clicks and a recreate, the question views show the slot 5 texts and one more click shows slot 6. After three colour clicks and a recreate, the background is GRAY and the next click gives DKGRAY. A recreate with no clicks leaves the layout text and background untouched, and the next clicks show slot 1 and BLUE. A wrap check is also useful: from slot 96, a click after recreation goes to slot 1. Starting the class from a plain Intent must still show slot 1 on the first click.

@@ -6,7 +6,9 @@
  * index from every array into its own text view, wrapping past the end back to 1. Other buttons
  * start sibling activities, and one button cycles the background through a fixed colour table.
  * init has to run after setContentView, because its findViewById calls only work once the layout
- * exists.
+ * exists. The current index and background colour are saved with the instance state, so a screen
+ * that the system recreates, for example on rotation, shows the same entry and colour instead of
+ * starting over.
  */
 package com.gartera.franceza;
 
@@ -22,10 +24,17 @@
 import android.widget.TextView;
 
 /**
- * All state lives in instance fields, so each new instance of this Activity starts over.
- * currentQuestion is the one value that init and showQuestion both read and write.
+ * All state lives in instance fields. An instance started from an Intent begins at the start,
+ * while an instance recreated by the system gets its index and colour back from the saved Bundle.
+ * currentQuestion is the value that init, showQuestion and restoreState all write.
  */
 public class Substantiv1a extends Activity {
+	/**
+	 * Bundle keys for the state kept across recreation. Only this class writes and reads them,
+	 * through onSaveInstanceState and the Bundle that onCreate receives.
+	 */
+	private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+	private static final String STATE_COLOR_INDEX = "colorIndex";
     
 
 	/**
@@ -62,7 +71,9 @@
 	private long seed;
 	/**
 	 * 0 means no entry has been shown yet and the views still hold the layout's own text. After
-	 * the first click it stays between 1 and questions.length - 1, which is 96 here.
+	 * the first click it stays between 1 and questions.length - 1, which is 96 here. It is saved in
+	 * onSaveInstanceState and applied again at the end of onCreate, so a recreated screen continues
+	 * from the same entry.
 	 */
 	private int currentQuestion;
 	private int answer;
@@ -84,8 +95,8 @@
 	private Button questionButton;
 	private Button answerButton;
 	/**
-	 * Holds a Button in a TextView field. The click handler works through its View argument, so
-	 * the narrower field type does not matter to the colour cycling.
+	 * Holds a Button in a TextView field. The click handler only calls showNextColor, so the
+	 * narrower field type does not matter to the colour cycling.
 	 */
 	TextView colorButton;
 	TextView spareTextView;
@@ -93,7 +104,7 @@
 	private ShareActionProvider mShareActionProvider; 
 	/**
 	 * Layout whose background the colour button repaints. It is looked up once in onCreate and
-	 * reused on every click.
+	 * reused on every click and when a saved colour is restored.
 	 */
 	RelativeLayout backgroundLayout;
 	
@@ -122,8 +133,16 @@
 			Color.rgb(178, 34, 34), Color.rgb(128, 0, 0) };
 
 	/**
+	 * Index into colors of the background currently shown, or -1 while the layout still shows its
+	 * own background. It lives on the Activity rather than on a view, so it can be saved with the
+	 * rest of the state and painted again after recreation.
+	 */
+	private int colorIndex = -1;
+
+	/**
 	 * Order matters here. setContentView must come before init and before every findViewById
-	 * below, or the lookups find no views.
+	 * below, or the lookups find no views. Any saved state is applied last, after init has reset
+	 * the index and every view that the restore writes to has been found.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,23 +206,39 @@
 		// view and clicks on it run the colour handler.
 		colorButton = (Button) findViewById(R.id.button1);
 		backgroundLayout = (RelativeLayout) findViewById(R.id.so);
-		// Each click cycles the background through the colors array; the button's tag holds the next index.
+		// Each click cycles the background through the colors array; colorIndex remembers which
+		// entry is showing.
 		colorButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no tag yet, the first click uses index 0. Because the tag lives on the view
-				// object, a recreated Activity gets new views and starts over at BLUE.
-				Integer colorIndex = 0;
-				if (v.getTag() != null)
-					colorIndex = (Integer) v.getTag();
-				// Only indexes 0 to 39 ever reach this line, since the tag written below is always
-				// reduced modulo the array length.
-				int color = colors[colorIndex];
-				backgroundLayout.setBackgroundColor(color);
-				// Worked example: after index 39 shows rgb(128,0,0), the tag becomes 40 % 40 = 0,
-				// so the next click shows BLUE again.
-				v.setTag((++colorIndex) % colors.length);
+				showNextColor();
 			}
 		});
+		
+		// Runs last, once init has filled the arrays and every view above has been looked up.
+		// savedInstanceState is null on a fresh start from an Intent, so only a recreated screen
+		// picks up the old index and colour.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Moves to the next entry of colors and paints it. Starting from -1 the first click shows
+	 * index 0, BLUE. After index 39 shows rgb(128,0,0) the index becomes 40 % 40 = 0, so the next
+	 * click shows BLUE again.
+	 */
+	private void showNextColor() {
+		colorIndex = (colorIndex + 1) % colors.length;
+		applyColor();
+	}
+
+	/**
+	 * Paints backgroundLayout with the entry at colorIndex. With colorIndex at -1 nothing is
+	 * painted, so the layout keeps its own background.
+	 */
+	private void applyColor() {
+		if (colorIndex < 0 || colorIndex >= colors.length) {
+			return;
+		}
+		backgroundLayout.setBackgroundColor(colors[colorIndex]);
 	}
 
 	/**
@@ -1080,7 +1115,8 @@
 				"This is the last sentence."};
 		
 		// Resets the index so the first click shows slot 1. A second call to init would also
-		// restart the sequence.
+		// restart the sequence. onCreate applies a saved index only after this reset, so the reset
+		// never undoes a restore.
 		currentQuestion = 0;
 		
 		// Same id as the colour button found in onCreate. No listener is set on it here, so the
@@ -1131,6 +1167,15 @@
 		if (currentQuestion == questions.length) { 	
 			currentQuestion = 1; 
 		}
+		displayCurrentQuestion();
+	}
+
+	/**
+	 * Writes the entries at currentQuestion from eight arrays into eight views without moving the
+	 * index. showQuestion calls it after each step, and restoreState calls it to put a saved entry
+	 * back on screen.
+	 */
+	private void displayCurrentQuestion() {
 		// All six reads use the index checked against questions, so each of questions1 to
 		// questions5 must have at least 97 entries to avoid ArrayIndexOutOfBoundsException.
 		questionView.setText(questions[currentQuestion]);
@@ -1147,6 +1192,39 @@
 	}
 
 
+	/**
+	 * Puts back the entry and background saved by onSaveInstanceState. A null Bundle, as on a
+	 * fresh start, leaves the index at 0 as init set it and colorIndex at -1, so the layout's own
+	 * text and background stay. A saved index outside 1 to questions.length - 1 is ignored, so it
+	 * never reaches the array reads in displayCurrentQuestion.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+		if (savedQuestion >= 1 && savedQuestion < questions.length) {
+			currentQuestion = savedQuestion;
+			displayCurrentQuestion();
+		}
+		int savedColor = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+		if (savedColor >= 0 && savedColor < colors.length) {
+			colorIndex = savedColor;
+			applyColor();
+		}
+	}
+
+	/**
+	 * Stores the drill position and the background colour index, so a recreated screen shows the
+	 * same entry and colour and the next click continues from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+	}
+
 /**
  * Builds the action bar or overflow menu from R.menu.main. No item handling appears in this class.
  */
